In the batch update flow, every step goes back as soon as the back key is released, whatever led up to that release. A release the system marks as cancelled, such as a finger sliding off the on-screen back button, still sends the user to the previous step. So does a release whose press this step never received. Only a complete, uncancelled back press that starts and ends on the current step should go back. Other back releases should leave the step, tab and bottom bar alone, and must still not reach the system's own back handling.

All four branches of `onKey` decide with the same condition: the action is `KeyEvent.ACTION_UP` and the key code is `KeyEvent.KEYCODE_BACK`. Nothing else about the event is consulted. Once that holds, the branch fetches the `BatchUpdateActivity`, restores the previous step's tab and bottom bar and pops the fragment back stack. A release is therefore taken as proof of a back press, and that is the cause of the problem.

Android does not promise that much. A key-up can carry the cancelled flag, which `KeyEvent.isCanceled()` exposes, and it means the user or the system abandoned the press. The on-screen back button is the everyday case: touch it, slide away, and the release arrives cancelled. A release can also arrive without its press if focus moves to this view while the key is held. In both cases the user has not asked this step to go back, and in a batch flow an unwanted step back is annoying.

Take the `ModelFragment` listener, type 2, and a back `ACTION_DOWN` with repeat count 0 followed by a cancelled `ACTION_UP`. At present the down returns false, then the up satisfies the condition, `updateTabStyle("TypeFragment")` runs, the flow moves back and the result is true. With the new logic the down still returns false but is remembered. The cancelled up is recognised as a back release that completes nothing, so the branch returns true before touching the activity.

Now take type 3 and a lone `ACTION_UP` of the back key. Today it leads to `updateTabStyle("StoreFragment")`. Afterwards `backDown` is still false when the release arrives, so nothing moves and the result is true. An ordinary press, down with repeat count 0 and then an uncancelled up, gives the same returns as before, false then true, and still selects `StoreFragment`.

The cancelled flag alone can be read off the release, but the missing press cannot, so the listener needs a small piece of state. Each step's fragment creates its own `BackKeyListener`, with codes 0 to 3, so a private boolean on the instance belongs to exactly one step and nothing is shared. I considered comparing `getDownTime()` on the two events instead of keeping a flag. The platform documents that with several keys held this value may belong to another key, so a genuine press could be rejected. A boolean is simpler and safer here.

What to return for an ignored release matters more than it first seems. Returning false looks natural, but the event would then travel on to the activity. If the activity had already seen the matching down, its default handling could treat the release as a back press and probably pop the stack without restoring the tab or bottom bar. Today every back release is consumed, so I keep that: the branch returns true whether or not the press was complete. The only difference is whether the flow moves.

Held keys need care. Holding back produces further `ACTION_DOWN` events with a repeat count above zero. Only the one with count 0 marks a press as started, so a hold that began elsewhere does not become valid merely because its repeats land here. A hold that began on this step still goes back on release, as it does now. Any back release clears the flag, cancelled ones included, so one press can never justify two releases. One gap remains: if the down lands here and the release goes elsewhere, the flag stays set until the next back release. I accept that, since a fresh press sets it anyway.

The tracking has to run once for every event, before the `switch`, because the down event must be recorded even though the branches ignore it. That makes the present comment on `type` slightly wrong, since it says the cast runs before the key is checked. The important part still holds: every branch casts on every key event, so a mismatched type and fragment still throws `ClassCastException` on the first one. I reword the comment to say that. The opening comment and the one in the first branch also describe release-only behaviour and need correcting.

I leave the navigation itself inside each branch. The branches use different tab names, and the function step has its own remark about the bottom bar, so folding them into one routine would widen the change without helping this problem. The repeated key condition is worth sharing, though, because the tracking needs exactly the same test and the two must not drift apart.

Tests should pin down, for each type code, that a down followed by an uncancelled up goes back once and returns false then true. A cancelled up, a lone up, and an up preceded only by repeats with a count above zero should each return true and leave the activity untouched. A cancelled press followed by a full one should go back exactly once. Other keys should return false throughout, including when pressed between a back down and its release.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for the steps of the batch update flow, each step's fragment getting a
- * listener built with its own type code. On back release it restores the previous step's tab and
- * bottom bar on BatchUpdateActivity and pops the fragment back stack. Type 0 is
+ * listener built with its own type code. On a complete back press, meaning a press and an
+ * uncancelled release both received here, it restores the previous step's tab and bottom bar on
+ * BatchUpdateActivity and pops the fragment back stack. Type 0 is
  * BatchStartFragment, 1 BatchUpdateFunctionFragment, 2 ModelFragment and any other value
  * DeviceTypeFragment.
  */
@@ -15,11 +16,15 @@
 
 public final class BackKeyListener implements View.OnKeyListener {
     /**
-     * Must match the fragment's class; the cast in each branch runs before the key is checked, so
-     * a mismatched pair throws ClassCastException on the first key event.
+     * Must match the fragment's class; the cast in each branch runs for every key event, so a
+     * mismatched pair throws ClassCastException on the first one.
      */
     public final int type;
     public final BaseBindingFragment fragment;
+    /**
+     * Set once a back press starts on this step, cleared by the next back release.
+     */
+    private boolean backDown;
 
     public BackKeyListener(BaseBindingFragment baseBindingFragment, int typeCode) {
         this.type = typeCode;
@@ -29,12 +34,18 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
 
+        // Runs for every event, so that the press is recorded before its release arrives.
+        final boolean pressCompleted = completesBackPress(keyCode, event);
+
         switch (type) {
             case 0:
                 BatchStartFragment batchStartFragment = (BatchStartFragment) fragment;
-                // Only ACTION_UP of KEYCODE_BACK is handled; its ACTION_DOWN and all other keys
-                // return false and pass on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
+                // Every ACTION_UP of KEYCODE_BACK is consumed, but only a complete press goes
+                // back; its ACTION_DOWN and all other keys return false and pass on.
+                if (isBackRelease(keyCode, event)) {//表示按返回键 时的操作
+                    if (!pressCompleted) {
+                        return true;
+                    }
 
                     // The host activity must be a BatchUpdateActivity, or this cast fails.
                     final BatchUpdateActivity activity = (BatchUpdateActivity) batchStartFragment.getActivity();
@@ -47,7 +58,10 @@
                 return false;
             case 1:
                 BatchUpdateFunctionFragment batchUpdateFunctionFragment = (BatchUpdateFunctionFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
+                if (isBackRelease(keyCode, event)) {//表示按返回键 时的操作
+                    if (!pressCompleted) {
+                        return true;
+                    }
                     final BatchUpdateActivity activity = (BatchUpdateActivity) batchUpdateFunctionFragment.getActivity();
                     activity.updateTabStyle("ModelFragment");
                     // Unlike the other branches, going back from the function step to
@@ -60,7 +74,10 @@
                 return false;
             case 2:
                 ModelFragment modelFragment = (ModelFragment) fragment;
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
+                if (isBackRelease(keyCode, event)) {//表示按返回键 时的操作
+                    if (!pressCompleted) {
+                        return true;
+                    }
 
                     final BatchUpdateActivity activity = (BatchUpdateActivity) modelFragment.getActivity();
                     activity.updateTabStyle("TypeFragment");
@@ -72,7 +89,10 @@
             default:
                 DeviceTypeFragment deviceTypeFragment = (DeviceTypeFragment) fragment;
 
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
+                if (isBackRelease(keyCode, event)) {//表示按返回键 时的操作
+                    if (!pressCompleted) {
+                        return true;
+                    }
 
                     final BatchUpdateActivity activity = (BatchUpdateActivity) deviceTypeFragment.getActivity();
                     activity.updateTabStyle("StoreFragment");
@@ -86,4 +106,26 @@
         }
 
     }
+
+    /**
+     * Records back presses and returns true only for an uncancelled back release whose press was
+     * received here as well.
+     */
+    private boolean completesBackPress(int keyCode, KeyEvent event) {
+        if (isBackRelease(keyCode, event)) {
+            final boolean completed = backDown && !event.isCanceled();
+            backDown = false;
+            return completed;
+        }
+        // Repeats of a held key do not start a press; it may have begun on another view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            backDown = true;
+        }
+        return false;
+    }
+
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
